When the customer display's idle screen has custom HTML, setLogo() hides the merchant logo and shows the WebView at once, so customers can face an empty coloured screen until the page loads. A load that finishes after the display has gone back to the logo also puts the WebView over that logo. Keep the merchant logo up until the custom page is ready, and use it when the page itself fails to load. A slow image must not hold the page back forever, and a page already on screen must not flicker when refreshed. logoBottomY should not jump when the page appears.

setLogo() makes one decision: if the wait-screen HTML is null or empty it shows the merchant logo and hides the WebView, otherwise it calls loadDataWithBaseURL, shows the WebView and hides the logo. The second branch is the problem. loadDataWithBaseURL only starts a load, so the next two calls remove the logo and put up a WebView that may have nothing to draw yet. Until the page renders, the customer sees only the highlight colour.

The WebViewClient shows that another behaviour was intended. onPageFinished calls vwWebView.show() with the remark that the WebView should be shown only when the page is loaded. Because setLogo() has already shown it, that call does nothing useful in the normal case. It does harm in one case: if the display switches back to the logo while a page is still loading, the late onPageFinished shows the WebView again on top of the logo.

Both faults have the same cause: the view does not record what the idle screen is meant to be showing. Visibility flags on two children cannot express "the page is wanted but not ready". I therefore want an explicit mode with three values, LOGO, PAGE_LOADING and PAGE, and one private function, applyWaitScreenMode, that sets the visibilities for a mode and then runs the layout. setLogo() and the WebView callbacks all go through that function, so the logo's visibility and the layout that depends on it stay in step.

The smallest alternative is to delete vwWebView.show() from setLogo() and let onPageFinished do the work. That leaves the logo hidden during the load, so the screen is still empty, and the late callback can still cover the logo. Moving ivLogo.hide() into the callback as well would fix the first half only, because the callback would still not know whether its page is wanted. The mode answers that: onPageFinished acts only in PAGE_LOADING and ignores every other case.

Take a custom page with a heading and one image. Under the present lines, setLogo() hides ivLogo and shows vwWebView before any HTML is rendered, and onPageFinished later repeats the show(). Under the new lines, setLogo() enters PAGE_LOADING, the merchant logo is visible and the WebView is invisible; when onPageFinished arrives, the mode becomes PAGE, the WebView is shown and the logo is hidden.

Now take the same page, followed by a second setLogo() call with null HTML before the load has ended. Today the second call shows the logo and hides the WebView, and then the pending onPageFinished shows the WebView over it. With the mode, the second call enters LOGO first and then calls stopLoading(), so an onPageFinished caused by the stopped load finds LOGO and does nothing. The order matters: if stopLoading() came first, a callback could still find PAGE_LOADING.

While a page loads I set the WebView to View.INVISIBLE instead of calling hide(). hide() probably means GONE, and a GONE view takes no part in layout, so a page script that reads the viewport size could see zero. An invisible WebView keeps the full-size frame that setFrameForViews gives it, and the logo beneath it shows through. For the LOGO mode hide() remains right, since no page is wanted there.

Waiting for onPageFinished brings a new risk. That callback waits for the page's images as well as its text, so one stalled image could keep the logo up for a long time, whereas today the text would already be readable. I put a limit of 8 seconds on the wait: a Runnable posted on entry to PAGE_LOADING switches to PAGE and shows whatever has rendered by then. applyWaitScreenMode removes that Runnable on every call, so an old timer cannot fire into a later mode. onPageCommitVisible would be an earlier signal, but I do not want to rely on it for a WebView that is not visible.

Failure needs its own path, because onPageFinished also follows a failed load and would otherwise reveal the WebView's error page. onReceivedError goes back to LOGO when request.isForMainFrame is true. The check on the main frame is essential: a missing image or script reports an error too, and a page with one broken picture is still worth showing. The HTML string itself rarely fails, but a page that redirects elsewhere can. The callback covers PAGE as well as PAGE_LOADING, so a page that is already up and then navigates to a dead address gives way to the logo. The next setLogo() call tries the HTML again.

Refreshing needs care too. If setLogo() always entered PAGE_LOADING for custom HTML, each repeated call would swap a finished page for the logo and back again. When the mode is already PAGE, I keep it there and only start the new load, which leaves the WebView on screen as it is today. The HTML is still reloaded on each call, and the layout still runs on each call, because the view's size may have changed in between.

logoBottomY is public and therefore deserves attention. With custom HTML, the logo is hidden today when setFrameForViews() runs, so a view 800 pixels high reports 400 straight after setLogo(). If the temporary logo fed its own bottom edge into that property, a caller that reads it once would get a different number, and the number would change again when the page appears. I therefore assign the logo's edge only in LOGO mode and half the height in the other two modes, so the same view still reports 400 during and after the load. If the page fails, the value does become the logo's edge, because the logo is then the final screen.

The calling side needs no change. The customer presentation calls setFrameForViews(), show() and setLogo() on this view, and all three keep their signatures. The mode starts as LOGO, so a layout done before the first setLogo() computes logoBottomY exactly as it does now. The header comment and the comment on logoBottomY describe the old switch, so both have to describe the waiting state.

One limit remains. If setLogo() is called with new HTML while an earlier page is still loading, the end of the earlier load can arrive first and reveal the WebView a little early. Both loads use a null base URL, so the callback's url argument is unlikely to tell them apart. The result is a short glimpse of the background, which is no worse than today, and I would not complicate the mode for it.

Tests should pin the transitions. With custom HTML, the logo is visible and the WebView is not until onPageFinished, and the visibilities are reversed afterwards. A finish after a switch to null HTML leaves the logo uncovered. A main-frame error brings the logo back, while an image error changes nothing. A load that never finishes is revealed once 8 seconds have passed, a second setLogo() on a finished page never shows the logo, and logoBottomY is the same before and after the page appears.

@@ -2,15 +2,18 @@
  * Shows the customer display's idle screen: either the merchant logo with a hidden "Welcome"
  * label, or custom HTML from the current CDS shown in a full-size WebView. The constructor builds
  * and styles the child views once and sets up the WebView. setLogo picks which of the two is
- * visible. It then calls setFrameForViews, which places the children by hand from this view's
- * layoutParams and records logoBottomY. That layout depends on the logo's visibility, so it must
- * run again whenever setLogo changes it.
+ * wanted. Custom HTML loads behind the merchant logo and replaces it once the page is ready; if
+ * the page itself fails to load, the logo stays or comes back. Every such switch goes through
+ * applyWaitScreenMode, which then calls setFrameForViews. That places the children by hand from
+ * this view's layoutParams and records logoBottomY. The layout depends on the logo's visibility,
+ * so it must run again on every switch.
  */
 package com.torsabex.quanticpos.cds
 
 import android.content.Context
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,8 +34,9 @@
     // Logo area ki bottom edge (setFrameForViews me update hoti hai)
     var logoBottomY = 0
         /**
-         * Written only by setFrameForViews, so it stays 0 until the first layout pass; when the
-         * logo is hidden it holds half the view height.
+         * Written only by setFrameForViews, so it stays 0 until the first layout pass. When custom
+         * HTML is wanted it holds half the view height, even while the logo is still up because
+         * the page is loading.
          */
         private set
 
@@ -40,6 +44,26 @@
     private val tvTest = MaterialTextView(ctx)
     private val ivLogo = AppCompatImageView(ctx)
     private val vwWebView = WebView(ctx)
+
+    /**
+     * What the idle screen is showing. The visibility of the two views alone cannot tell a logo
+     * that is wanted from one that only bridges the time until the custom page is ready.
+     */
+    private enum class WaitScreenMode {
+        /** The merchant logo is the final screen. */
+        LOGO,
+
+        /** Custom HTML is loading; the merchant logo is up until it is ready. */
+        PAGE_LOADING,
+
+        /** The custom page is on screen. */
+        PAGE
+    }
+
+    private var waitScreenMode = WaitScreenMode.LOGO
+
+    // Shows whatever has rendered so far when a slow image or script holds up onPageFinished.
+    private val revealPageTimeout = Runnable { applyWaitScreenMode(WaitScreenMode.PAGE) }
 
     init {
         designViews()
@@ -79,7 +103,18 @@
         vwWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                vwWebView.show() /*Show WebView Only when page is loaded*/
+                // A load that ends after the screen went back to the logo must not cover it.
+                if (waitScreenMode == WaitScreenMode.PAGE_LOADING) {
+                    applyWaitScreenMode(WaitScreenMode.PAGE) /*Show WebView Only when page is loaded*/
+                }
+            }
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A single image or script may fail without spoiling the page, so only an error
+                // of the page itself brings the logo back.
+                if (request.isForMainFrame && waitScreenMode != WaitScreenMode.LOGO) {
+                    applyWaitScreenMode(WaitScreenMode.LOGO)
+                }
             }
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
@@ -172,7 +207,9 @@
             logoBottomEdge = vwSelfH / 2
         }
 
-        logoBottomY = logoBottomEdge
+        // While custom HTML loads, the logo is only temporary. The value for the final screen is
+        // used from the start, so it does not move when the page appears.
+        logoBottomY = if (waitScreenMode == WaitScreenMode.LOGO) logoBottomEdge else vwSelfH / 2
 
         // The WebView always covers the whole view, whichever branch ran above.
         vwWebView.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, vwSelfW, vwSelfH)
@@ -191,17 +228,52 @@
 
         // A missing CDS, a null HTML field and an empty string all fall back to the merchant logo.
         if (html.isNullOrEmpty()) {
-            ivLogo.setImageBitmap(MPMerchantManager.getMerchantLogo())
-            ivLogo.show()
-            vwWebView.hide()
+            // The mode changes first, so a callback from the stopped load is already ignored.
+            applyWaitScreenMode(WaitScreenMode.LOGO)
+            vwWebView.stopLoading()
         } else {
+            // A page that is already up stays up while its replacement loads, because going back
+            // to the logo in between would only flicker.
+            val isPageShown = waitScreenMode == WaitScreenMode.PAGE
+            applyWaitScreenMode(if (isPageShown) WaitScreenMode.PAGE else WaitScreenMode.PAGE_LOADING)
             // With a null base URL, relative links in the HTML have no origin to resolve against.
             vwWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            vwWebView.show()
-            ivLogo.hide()
+        }
+    }
+
+    /**
+     * The only place that switches between logo and WebView after construction. Each call also
+     * cancels a pending reveal, so an old timer never acts on a later mode.
+     */
+    private fun applyWaitScreenMode(mode: WaitScreenMode) {
+        waitScreenMode = mode
+        removeCallbacks(revealPageTimeout)
+
+        when (mode) {
+            WaitScreenMode.LOGO -> {
+                ivLogo.setImageBitmap(MPMerchantManager.getMerchantLogo())
+                ivLogo.show()
+                vwWebView.hide()
+            }
+            WaitScreenMode.PAGE_LOADING -> {
+                ivLogo.setImageBitmap(MPMerchantManager.getMerchantLogo())
+                ivLogo.show()
+                // INVISIBLE keeps the WebView in the layout, so the page loads at its real size.
+                vwWebView.visibility = View.INVISIBLE
+                postDelayed(revealPageTimeout, PAGE_REVEAL_TIMEOUT_MS)
+            }
+            WaitScreenMode.PAGE -> {
+                vwWebView.show()
+                ivLogo.hide()
+            }
         }
         // Re-layout is needed because the logo's visibility decides which branch setFrameForViews
         // takes.
         setFrameForViews()
     }
+
+    private companion object {
+        // Longest time the logo stands in for a custom page that has not finished loading.
+        const val PAGE_REVEAL_TIMEOUT_MS = 8000L
+    }
 }
